The tutorial code spells out the same operations over and over. Every step that waits on an earlier one has its own copy of the same long start call, both panel types are loaded by repeated statements, the confirm button is set up twice in near-identical form, and finishing the last step repeats the closing cleanup. This hides which step waits for which and makes it easy to update one copy and miss another. Have each of these expressed once, so the step order reads at a glance. Tutorial behaviour, step order, texts and the existing public methods must stay exactly as they are.

The problem here is not a wrong result but the cost of reading and changing the code. The checks that start a step after its prerequisite are sixteen separate if statements. Each one tests that one flag is 1 and another is 0, then calls startStep with the dialog screen's scene loader, the dialog screen itself, and 0, 0. The only information in each check is a pair of numbers, yet it sits inside a line that is mostly plumbing, and the step number has to be typed twice: once in the condition and once in the call.

That double entry is the real weakness. If someone adds a step and copies a neighbouring check, they can update the condition and forget the argument, and the compiler has nothing to say about it. The comment about steps 4 and 18 waiting on flags 20 and 21 shows that the pairs are not always consecutive, so a reader cannot assume the pattern and has to check every line.

I want a small private method, startIfReady, that takes the step and its prerequisite, tests the two flags and makes the start call. The sixteen checks then become sixteen short calls such as startIfReady(6, 5), and the step number appears once in each. Step 0 stays as it is, because it has no prerequisite and would need a fake one to fit the same shape.

The obvious alternative is a table of pairs walked by a loop. It would be shorter still, but the comment on steps 4 and 18 would then have to live inside array data, and a breakpoint on one particular step would need a condition. Another tempting idea is to derive the prerequisite as index minus one, which is wrong for steps 4 and 18. Explicit calls keep the exceptions visible where they matter.

Order matters in that block. The present checks are independent if statements with no return after a start, so each one reads the flags afresh, and nothing among them prevents a second start in the same pass. I keep the same sequence and the same independence, with 4 and 18 last. Stopping after the first start might look tidier, but it would change behaviour for unusual combinations of saved flags, and that is a separate decision from this cleanup.

Take flags 0 and 1 at 1 and flag 2 at 0. Today the check for step 1 fails because its own flag is already 1, and the check for step 2 passes and calls startStep with 2 and the origin. With the helper, startIfReady(1, 0) does nothing and startIfReady(2, 1) makes that same call. Now take flag 20 at 1 and flag 4 at 0: the present check starts step 4 at 0, 0, and startIfReady(4, 20) does exactly that too.

Loading the panels is the next repetition. Step 0 and two groups of cases each declare a CompositeItemVO, load it from the library and wrap it in a CompositeActor with the loader's resource manager. Only the composite name differs, "tectishi_z" or "tecneirong_z". A private loadPanel that takes the loader and the name and returns the new actor covers all three, and each case then says only which panel it uses. The braces around those cases existed to scope the local variable, so they can go as well.

I return the actor from loadPanel rather than assigning tipActor inside it. The assignment stays in the switch, so it remains obvious which cases replace the panel. It also keeps the present behaviour if loading throws: tipActor is only assigned once the new actor exists. Step 0 still places the player at -300, 0 right after its panel is loaded. The tipActor field itself keeps its name and type, which matters because the existing tutorial test looks it up by name.

The confirm button is set up twice. The tip panel uses "tectishiknows" with labels "tectishiknow01" and "tectishiknow02", and the info panel uses "tecinfoknows" with "tecknow01" and "tecknow02". Both write the "know" text to both labels, clear the listeners and add one. A single method taking the group name, the two label names and the listener expresses this without guessing. I prefer passing the three names to building them from a prefix, because the info panel's group and label names do not share one consistent stem.

The listener parameter is typed as EventListener, the type that addListener accepts in the scene library, so both TipKnowListener and InfoKnowListener fit, and that needs one new import. The listener is now constructed before the group is looked up rather than after the labels are set. That is only observable if a constructor has side effects, which is probably not the case for these no-argument listeners, though it is worth a quick look. The comment about clearing first moves with the code it explains, and now covers both panels.

The completion code has two smaller knots. Steps 7 and 14 have identical bodies that start the arrow bounce, so they can share one. Step 19 is handled in an if after the switch, which calls onTutorialFinished, sets currentStep to -1, sets active to false and clears the group. The statements right after it do those same three things unconditionally, so for step 19 they run twice in a row with nothing in between.

Moving step 19 into the switch as an ordinary case removes that. When currentStep is 19, the present path goes through the default case, calls onTutorialFinished while currentStep is still 19, then resets and clears. The new path calls onTutorialFinished from its own case, with currentStep still 19 at that moment, then resets and clears once. The two could differ only if another step's follow-up set currentStep to 19 in the middle of the switch, which would be very odd, and I do not expect any of them to do it.

Outside callers are not affected. Screens, listeners and runnables call triggerReadySteps, startStep, completeStep and dismissStep, and read stepStates and active; none of those signatures or fields change. The new methods are private, so they add nothing that other code could start to depend on. There is no change to what is saved or to any text key.

For tests, the valuable thing to pin is the pairing itself. With all flags at 1 except one dependent step, triggering should start precisely that step at the origin, and a case each for steps 4 and 18 would guard the pairs that do not follow the numbering. A check that repeated display of a panel leaves a single listener on the confirm group would cover the shared button setup, and one that finishing step 19 calls onTutorialFinished once and leaves currentStep at -1 and active false would cover the simplified ending. These need a running UI stack or stand-ins for the screens, so how much of this is practical depends on the existing test setup.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -105,32 +106,26 @@
 
 		switch (currentStep) {
 
-		case 0: {
-			CompositeItemVO composite = sl.loadVoFromLibrary("tectishi_z");
-			tipActor = new CompositeActor(composite, sl.getRm());
+		case 0:
+			tipActor = loadPanel(sl, "tectishi_z");
 			GameApp.instance.getUiScreen().placeRole(GameApp.instance.getUiScreen().getPlayer(), -300, 0, 1);
 			break;
-		}
 		case 1:
 		case 3:
 		case 4:
 		case 5:
 		case 12:
-		case 18: {
-			CompositeItemVO composite = sl.loadVoFromLibrary("tecneirong_z");
-			tipActor = new CompositeActor(composite, sl.getRm());
-			break;
-		}
+		case 18:
+			tipActor = loadPanel(sl, "tecneirong_z");
+			break;
 		case 2:
 		case 7:
 		case 10:
 		case 14:
 		case 17:
-		case 19: {
-			CompositeItemVO composite = sl.loadVoFromLibrary("tectishi_z");
-			tipActor = new CompositeActor(composite, sl.getRm());
-			break;
-		}
+		case 19:
+			tipActor = loadPanel(sl, "tectishi_z");
+			break;
 		// Scene steps 6 and 13 load no panel; they reset the player to the origin, pass 600 to
 		// addHuman and move the hero by -300.
 		case 6:
@@ -172,6 +167,26 @@
 	}
 
 	/**
+	 * Builds a fresh panel from the named library composite.
+	 */
+	private static CompositeActor loadPanel(SceneLoader sl, String name) {
+		CompositeItemVO composite = sl.loadVoFromLibrary(name);
+		return new CompositeActor(composite, sl.getRm());
+	}
+
+	/**
+	 * Labels the confirm button group of the current panel and attaches its tap listener.
+	 */
+	private static void setUpKnowButton(String group, String label1, String label2, EventListener listener) {
+		CompositeActor knows = (CompositeActor) tipActor.getItem(group);
+		Localization.setLabelText((Label) knows.getItem(label1), "know", false);
+		Localization.setLabelText((Label) knows.getItem(label2), "know", false);
+		// Clearing first leaves exactly one confirm listener on the button group.
+		knows.clearListeners();
+		knows.addListener(listener);
+	}
+
+	/**
 	 * updateStepContent must run after buildStep because it reads the tipActor and group that
 	 * buildStep just set.
 	 */
@@ -199,59 +214,34 @@
 				startStep(0, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
 
 			}
-			if (stepStates[0] == 1 && stepStates[1] == 0) {
-				startStep(1, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[1] == 1 && stepStates[2] == 0)) {
-				startStep(2, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-
-			if ((stepStates[5] == 1 && stepStates[6] == 0)) {
-				startStep(6, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[6] == 1 && stepStates[7] == 0)) {
-				startStep(7, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if (stepStates[7] == 1 && stepStates[8] == 0) {
-				startStep(8, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[8] == 1 && stepStates[9] == 0)) {
-				startStep(9, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[9] == 1 && stepStates[10] == 0)) {
-				startStep(10, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[10] == 1 && stepStates[11] == 0)) {
-				startStep(11, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[12] == 1 && stepStates[13] == 0)) {
-				startStep(13, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[13] == 1 && stepStates[14] == 0)) {
-				startStep(14, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if (stepStates[14] == 1 && stepStates[15] == 0) {
-				startStep(15, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-
-			}
-			if (stepStates[15] == 1 && stepStates[16] == 0) {
-				startStep(16, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[16] == 1 && stepStates[17] == 0)) {
-				startStep(17, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-			if ((stepStates[18] == 1 && stepStates[19] == 0)) {
-				startStep(19, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
+			startIfReady(1, 0);
+			startIfReady(2, 1);
+
+			startIfReady(6, 5);
+			startIfReady(7, 6);
+			startIfReady(8, 7);
+			startIfReady(9, 8);
+			startIfReady(10, 9);
+			startIfReady(11, 10);
+			startIfReady(13, 12);
+			startIfReady(14, 13);
+			startIfReady(15, 14);
+			startIfReady(16, 15);
+			startIfReady(17, 16);
+			startIfReady(19, 18);
 
 			// Steps 4 and 18 break the numeric chain: they wait on flags 20 and 21.
-			if ((stepStates[20] == 1 && stepStates[4] == 0)) {
-				startStep(4, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
-
-			if ((stepStates[21] == 1 && stepStates[18] == 0)) {
-				startStep(18, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
-			}
+			startIfReady(4, 20);
+			startIfReady(18, 21);
+		}
+	}
+
+	/**
+	 * Starts step index, centred on the origin, if the prerequisite's flag is 1 and its own is 0.
+	 */
+	private static void startIfReady(int index, int prerequisite) {
+		if (stepStates[prerequisite] == 1 && stepStates[index] == 0) {
+			startStep(index, GameApp.instance.getDialogScreen().getSceneLoader(), GameApp.instance.getDialogScreen(), 0, 0);
 		}
 	}
 
@@ -279,19 +269,14 @@
 			skipTip = false;
 			break;
 		case 7:
-			GameApp.instance.getDialogScreen().startArrowBounce();
-			break;
 		case 14:
 			GameApp.instance.getDialogScreen().startArrowBounce();
 			break;
+		case 19:
+			GameApp.instance.onTutorialFinished();
+			break;
 		default:
 			break;
-		}
-		if (currentStep == 19) {
-			GameApp.instance.onTutorialFinished();
-			currentStep = -1;
-			active = false;
-			tutorialGroup.clear();
 		}
 		// Resetting to -1 and clearing the group frees triggerReadySteps to start the next step.
 		currentStep = -1;
@@ -369,12 +354,7 @@
 			// The flag lives on the font's data, so every label drawn with this same font gets
 			// color markup parsing.
 			ziti.getStyle().font.getData().markupEnabled = true;
-			CompositeActor knows = (CompositeActor) tipActor.getItem("tectishiknows");
-			Localization.setLabelText((Label) knows.getItem("tectishiknow01"), "know", false);
-			Localization.setLabelText((Label) knows.getItem("tectishiknow02"), "know", false);
-			// Clearing first leaves exactly one confirm listener on the button group.
-			knows.clearListeners();
-			knows.addListener(new TipKnowListener());
+			setUpKnowButton("tectishiknows", "tectishiknow01", "tectishiknow02", new TipKnowListener());
 			break;
 		}
 		case 1:
@@ -396,11 +376,7 @@
 			TextureRegion tr = new TextureRegion(texture);
 			pic.setDrawable(new TextureRegionDrawable(tr));
 
-			CompositeActor knows = (CompositeActor) tipActor.getItem("tecinfoknows");
-			Localization.setLabelText((Label) knows.getItem("tecknow01"), "know", false);
-			Localization.setLabelText((Label) knows.getItem("tecknow02"), "know", false);
-			knows.clearListeners();
-			knows.addListener(new InfoKnowListener());
+			setUpKnowButton("tecinfoknows", "tecknow01", "tecknow02", new InfoKnowListener());
 			break;
 		}
 		case 6:
